The history screen goes blank whenever it has no rows to draw. Someone who has never downloaded anything sees the same empty gradient as someone whose history has failed to arrive, and neither is told which it is or what to do.

Please have the screen explain itself in both cases. An empty history should say so at once. A history that is still missing after a few seconds should say it hasn't loaded and suggest reopening the screen, without flashing that text during a normal load. Histories with items should look as they do now.

The screen has one condition that decides whether anything is drawn between the top bar and the banner: uiState.historyList?.isNullOrEmpty() == false. It is true only for a list that exists and has at least one element. There is no else branch, so every other state produces nothing at all.

That single condition folds two different situations together. With historyList equal to null, the safe call yields null, null == false is false, and the list is skipped. With an empty list, isNullOrEmpty() yields true, true == false is false, and the list is skipped again. The user gets a bare gradient in both cases, although one is a perfectly healthy result and the other means the data is not there.

The type already carries the distinction I need. An empty list is an answer: there are no downloads. Null is the absence of an answer, which probably covers both a load still in progress and one that has gone wrong. So I split the condition into three branches: null, empty, and everything else, with the existing LazyColumn in the last one and its modifiers untouched.

The empty branch is simple. It shows a line saying there are no downloads yet and that downloaded items will show up here, and it does so immediately, because nothing is left to wait for. This does assume the view model does not publish an empty list as a placeholder before loading. If it does, the message would appear briefly during a normal load, so that initial value still has to be checked.

The null branch needs more care. Printing a failure text as soon as the value is null would make an ordinary opening of the screen flash an alarming message and then replace it with rows. I therefore wait five seconds before saying anything. Until then the area stays as blank as it is today, and after that the text says the history hasn't loaded, that it will appear if it finishes loading, and that leaving and reopening the screen is worth trying.

I keep that wait inside its own small composable, which is in the composition only while the list is null. LaunchedEffect(Unit) starts the delay when the composable enters and cancels it when it leaves, so a list that turns up after two seconds removes the pending message with no extra bookkeeping. Holding the flag at screen level would mean resetting it by hand whenever the list went from null to present and back. Because the flag uses plain remember, recreating the activity starts the five seconds again, which seems fair for a hint of this kind.

A proper error value in the view state would be more precise than a timeout, since it could say that loading failed and why. That reaches into the view model and its state class, though, and the screen can already be honest with what it receives. The wording follows from that limit: it says the history hasn't loaded, not that something broke, because null alone does not prove a failure. The same caution is behind the promise that the rows still appear if loading completes late, which holds because a new state recomposes the screen.

A second weak spot is in the rows. They read uiState.historyList!! twice, once for the count and once per item, and the comment above them argues that this is safe because the check has seen the same state. But uiState is delegated to collected state, so each read fetches whatever value is current when the lambda runs, and the item lambda can run later than the check. If the state has turned null or shorter by then, the result would be a NullPointerException or an out-of-range index in the middle of drawing.

Reading the list once into a local historyList right after collecting the state removes that gap. The branches, the count and the rows then all use one value, the compiler can smart-cast it because it is a local val, and both !! operators go away along with the comment that defended them. A new state still recomposes the screen and produces a fresh local, so the rows keep up with the view model as before.

For the text itself I use BasicText from the foundation library, which this screen already depends on for its layout, instead of assuming a particular Material version. The style is centred white at 16.sp so that it reads against the pink gradient. The title comes from a string resource, and these two sentences belong there eventually. Keeping them as named constants beside the screen limits the work to this one place, at the cost of leaving them in English until they are moved. I think that is still better than silence in every language.

Taking concrete values, a historyList of null draws nothing under the present condition however long it lasts. Under the new branches it draws nothing for the first 5,000 milliseconds and then the overdue text. An empty list draws nothing today and will show the empty text from the first frame. A list of three items passes the present check and gives a count of three, and it reaches the last branch with the same count of three and the same padding.

One visible side effect is worth knowing. The native ad banner comes after this area in the same column, so when a message is showing, the banner sits below the message instead of directly under the top bar. The banner's own condition does not change. The opening comment also has to be corrected, because it says isSheetVisible is the only state the screen owns, and the overdue flag makes that untrue.

A test should pin down all three outcomes with a controlled clock: an empty list shows its text at once; null shows nothing shortly before five seconds and the overdue text after; and a list arriving before the deadline shows rows and never the overdue text. Moving from a filled list to null and to a shorter list without a crash is also worth covering. I add a preview of the two messages as well, since it needs no view model and makes the contrast easy to judge by eye.

@@ -1,9 +1,10 @@
 /*
  * Builds the history screen on a pink gradient: a top bar, the downloaded items from the view
- * model's state, then an optional native ad banner, with a bottom sheet drawn on top when asked
- * for. Data flows one way from model.uiState into the list, and item taps go back out through
- * onItemClick. The only state the screen owns is isSheetVisible: the mail button sets it to true
- * and the sheet's dismiss callback sets it to false.
+ * model's state or a message saying why there are none, then an optional native ad banner, with a
+ * bottom sheet drawn on top when asked for. Data flows one way from model.uiState into the list,
+ * and item taps go back out through onItemClick. The screen owns two flags. isSheetVisible is set
+ * to true by the mail button and to false by the sheet's dismiss callback. isOverdue, kept in
+ * OverdueHistoryMessage, turns true when the history has been missing for too long.
  */
 package com.base.composebaseproject.ui.screens.history
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,17 +26,31 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.base.composebaseproject.R
 import com.base.composebaseproject.ui.components.Banner
 import com.base.composebaseproject.ui.components.DownloadedHistoryItem
 import com.base.composebaseproject.ui.components.HowToMakeBottomSheet
 import com.base.composebaseproject.ui.components.TopBar
 import com.base.composebaseproject.ui.components.spacer.Spacer20
+import kotlinx.coroutines.delay
+
+// How long the history may stay null before the screen says that it hasn't loaded.
+private const val HISTORY_LOAD_GRACE_MILLIS = 5_000L
+
+private const val EMPTY_HISTORY_MESSAGE =
+    "No downloads yet. Items you download will show up here."
+private const val OVERDUE_HISTORY_MESSAGE =
+    "Your history hasn't loaded. It will appear here if it finishes loading. " +
+        "If it doesn't, leave this screen and open it again."
 
 /**
  * With no model passed, hiltViewModel() keeps one DownloadHistoryViewModel for the screen, and its
@@ -46,8 +63,10 @@
     onItemClick: (String) -> Unit = { _ -> }
 ) {
     // collectAsState subscribes to the view model's state stream, so each new HistoryViewState
-    // recomposes the list.
+    // recomposes the list or the message that stands in for it.
     val uiState by model.uiState.collectAsState()
+    // Read once per recomposition, so the checks below and the rows all use the same list.
+    val historyList = uiState.historyList
     // Plain remember keeps this flag across recompositions but not across activity recreation, so
     // an open sheet closes after a configuration change.
     var isSheetVisible by remember { mutableStateOf(false) }
@@ -80,20 +99,21 @@
             )
             Spacer20()
         }
-        // This is true only for a non-null, non-empty list. For null, the safe call gives null and
-        // null == false is false. For an empty list, isNullOrEmpty gives true and true == false is
-        // false. In both cases no list is drawn.
-        if (uiState.historyList?.isNullOrEmpty() == false) {
+        // Null means that no history has arrived, which is normal for a moment and a problem after
+        // that. An empty list is a real answer, so its message is shown at once.
+        if (historyList == null) {
+            OverdueHistoryMessage()
+        } else if (historyList.isEmpty()) {
+            HistoryMessage(text = EMPTY_HISTORY_MESSAGE)
+        } else {
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 15.dp)
                     .padding(bottom = 130.dp)
             ) {
-                // The !! here is reached only after the check above has seen a non-empty list in
-                // the same state.
-                items(count = uiState.historyList!!.size) { index ->
-                    val historyItem = uiState.historyList!![index]
+                items(count = historyList.size) { index ->
+                    val historyItem = historyList[index]
                     // The item's selection callback is passed straight through, so whatever String
                     // it reports goes to the caller unchanged.
                     DownloadedHistoryItem(historyItem, onSelected = onItemClick)
@@ -117,7 +137,43 @@
 }
 
 
+/**
+ * Draws nothing for HISTORY_LOAD_GRACE_MILLIS, then says that the history hasn't loaded. Leaving
+ * the composition cancels the wait, so a history that arrives in time never shows the message.
+ */
+@Composable
+private fun OverdueHistoryMessage() {
+    var isOverdue by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(HISTORY_LOAD_GRACE_MILLIS)
+        isOverdue = true
+    }
+    if (isOverdue) {
+        HistoryMessage(text = OVERDUE_HISTORY_MESSAGE)
+    }
+}
+
+@Composable
+private fun HistoryMessage(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 30.dp, vertical = 40.dp),
+        style = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center)
+    )
+}
+
 //region PREVIEW
+@Preview(showBackground = true, backgroundColor = 0xFFE0457B)
+@Composable
+private fun HistoryMessagePreview() {
+    Column {
+        HistoryMessage(text = EMPTY_HISTORY_MESSAGE)
+        HistoryMessage(text = OVERDUE_HISTORY_MESSAGE)
+    }
+}
+
 @Preview
 @Composable
 fun DownloadHistoryScreenPreview() {
